When a hit or file-filter check in the rules tests fails, JUnit reports only a bare AssertionError. The failure does not say which point or which file name went wrong. Each check should name the case it covers, so that a failure can be read without stepping through the test.

The hit test makes five outline checks against the same triangle, with bare assertTrue and assertFalse calls. When any of them fails, the report is an AssertionError with no message and only a line number. That does not say whether the near-miss below the top edge, the closing edge or the slanted edge broke. The file-filter test is worse. It folds three or four accept calls into one assertTrue with &&, so a failure cannot say whether the folder, the upper-case ending or the lower-case ending was rejected. Short-circuiting also means the later names are never tried once one fails.

I want each check to carry a message naming its case. For the triangle 0,0 → 100,0 → 0,100, the closing edge runs from 0,100 back to 0,0 along x = 0, so (2, 50) is the closing-edge case. (50, 51) sits just past the slanted edge from 100,0 to 0,100. (50, 3) and (50, 4) sit three and four pixels below the top edge. (20, 20) is inside the triangle, away from every edge. The messages have to say exactly this, or they would mislead the reader they are meant to help.

For the filters, I split the chained condition into one assertion per file. Each assertion takes the file's name, or "folder", as its message. This keeps every check and gives each one its own assertion, so a failing x.JPEG is named, though it still stops y.gif and z.jpg from being tried. The rejected names, c.gif for drawings and w.gda for pictures, get messages too. No expectation changes. The same inputs go to the same methods with the same expected answers, and only the failure text gets richer.

As an example, suppose GIFJPGFileFilter stopped matching ".jpeg" in upper case. Today that gives "java.lang.AssertionError" at the chained line. Afterwards it gives "java.lang.AssertionError: x.JPEG". Likewise, if the outline tolerance shrank, the check at (50, 3) would fail as "java.lang.AssertionError: 3 pixels below the top edge" rather than with an empty message. I leave the vertex checks alone, because assertEquals already prints the expected and actual values.

@@ -141,11 +141,11 @@
     @Test
     public void hitsOnTheOutlineTheClosingEdgeAndAVertex() {
         XShape triangle = polygon(true, 0, 0, 100, 0, 0, 100);
-        assertTrue(triangle.hitsShapeOutline(50, 3));
-        assertFalse(triangle.hitsShapeOutline(50, 4));
-        assertTrue(triangle.hitsShapeOutline(2, 50));
-        assertTrue(triangle.hitsShapeOutline(50, 51));
-        assertFalse(triangle.hitsShapeOutline(20, 20));
+        assertTrue("3 pixels below the top edge", triangle.hitsShapeOutline(50, 3));
+        assertFalse("4 pixels below the top edge", triangle.hitsShapeOutline(50, 4));
+        assertTrue("near the closing edge", triangle.hitsShapeOutline(2, 50));
+        assertTrue("just past the slanted edge", triangle.hitsShapeOutline(50, 51));
+        assertFalse("inside, away from every edge", triangle.hitsShapeOutline(20, 20));
 
         Point vertex = new Point();
         assertEquals(1, triangle.hitsShapeVertex(98, 2, vertex));
@@ -157,11 +157,15 @@
     public void fileFiltersTakeFoldersAndTheirEndingsInAnyCase() {
         File folder = new File("target");
         GDAFileFilter drawings = new GDAFileFilter();
-        assertTrue(drawings.accept(folder) && drawings.accept(new File("a.GDA")) && drawings.accept(new File("b.gda")));
-        assertFalse(drawings.accept(new File("c.gif")));
+        assertTrue("folder", drawings.accept(folder));
+        assertTrue("a.GDA", drawings.accept(new File("a.GDA")));
+        assertTrue("b.gda", drawings.accept(new File("b.gda")));
+        assertFalse("c.gif", drawings.accept(new File("c.gif")));
         GIFJPGFileFilter pictures = new GIFJPGFileFilter();
-        assertTrue(pictures.accept(folder) && pictures.accept(new File("x.JPEG")) && pictures.accept(new File("y.gif"))
-            && pictures.accept(new File("z.jpg")));
-        assertFalse(pictures.accept(new File("w.gda")));
+        assertTrue("folder", pictures.accept(folder));
+        assertTrue("x.JPEG", pictures.accept(new File("x.JPEG")));
+        assertTrue("y.gif", pictures.accept(new File("y.gif")));
+        assertTrue("z.jpg", pictures.accept(new File("z.jpg")));
+        assertFalse("w.gda", pictures.accept(new File("w.gda")));
     }
 }
